Decoding and encoding friend requests gives no diagnostics. Every element is optional, so a payload that leaves out status, message or user still decodes. The result has an empty status, which makes isPending false, or a blank UserProfile, and nothing records that defaults were used. An unexpected element index fails with an exception that carries only the index, with nothing about the request being read. I want the serializer to log which elements fell back to defaults on decode and which were left out on encode. A decode failure should log enough context to tell which request was involved.

The deserialize loop collects each element it reads into the seen mask. The mask constructor then substitutes defaults: 0 for the id, "" for status, message and createdAt, and a fresh UserProfile for user. That is correct behaviour, because every element is registered with the optional flag set to true. It is also completely silent. From a decoded FriendRequestItem you cannot tell whether the server sent an empty status or no status at all. The difference matters: isPending compares status with "pending", and the unread count is computed by counting pending received items. A blank user also ends up in places like the toast that shows the user's nickname.

The failure path is equally thin. When compositeDecoder.l returns an index outside -1 to 4, the code throws a5.c_2(index). The exception must stay as it is, because callers probably rely on its type. Just before it is thrown, though, the loop still has useful context in its locals: seen, requestId and status.

I want a logger on $serializer from java.util.logging, which is in the standard library, so no new dependency is needed. I also want a small helper that turns a bit mask into the names of the elements whose bits are clear. It walks the descriptor's elements by index with getElementsCount and getElementName from SerialDescriptor. Bit i of seen corresponds to element i, because deserialize sets 1, 2, 4, 8 and 0x10 for indices 0 to 4 in the same order the builder registers "id", "status", "message", "createdAt" and "user". Reading the names from the descriptor keeps the log consistent with the serialized names: it says "id" rather than requestId, and the list cannot drift from the builder.

On the decode side there are two hooks. The first is a WARNING just before the throw. It gives the descriptor's serial name, the unknown index, seen in hex, and the requestId and status read so far. The second comes after compositeDecoder.n: a FINE record when seen is not 0x1f, listing the missing elements and noting that defaults were applied. It is guarded with isLoggable so a complete payload costs nothing, and so an incomplete one only builds the string when FINE is enabled.

On the encode side, serialize skips any element where x returns false and the value equals its default. I count the elements actually written in a written mask that mirrors seen: each of the five branches sets its bit after writing. After compositeEncoder.w, a FINEST record names the elements left out, using the same helper. I deliberately do not call x again to reconstruct this afterwards. x comes from the format, and calling it extra times just to log is not something I want to depend on. Setting a bit inside the existing branches leaves the conditions and the write calls exactly as they are. The comment saying w is called once, after the five checks, stays true.

I considered putting the diagnostics in isPending or the mask constructor. isPending runs for every item when the unread count is computed, so logging there would be noisy and would not know whether status was absent or just different. The mask constructor does not know which serializer or payload it came from. The serializer is the one place that knows both the mask and the descriptor.

Take the example the file already describes: a payload with only id 7 and status "pending". Today it decodes to seen = 3, message and createdAt become "", user becomes a new UserProfile, and nothing is logged. With the change, the same object comes back, and at FINE the log reads "Decoded com.galnobex.chat.FriendRequestItem id=7 without message, createdAt, user; defaults applied". Encoding an item built with id 7, status "pending", empty message and createdAt, and a default user, in a format whose x returns false, writes only indices 0 and 1. written becomes 3, and FINEST reports "message, createdAt, user" as left out. An unknown index 5 still throws a5.c_2(5), now after a WARNING that includes seen=0x3 if id and status were read first.

Nothing a caller sees changes: no constructor, field, method result or exception differs, and the serialized form is untouched. A test should check three things. A full payload produces no FINE record. A partial payload produces the listed names in descriptor order. Encoding the defaults above writes only id and status while the FINEST record names the other three.

@@ -19,6 +19,9 @@
 import g5.x_2;
 
 import d5.a_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +105,21 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final Logger LOG = Logger.getLogger(FriendRequestItem.class.getName());
+
+        // Names the elements whose bits are clear in mask, in descriptor order, for log messages.
+        private static String missingElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
 
         static {
             O_2 builder;
@@ -158,6 +176,10 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
+                                        // Record what had been read so far before failing on the unknown index.
+                                        LOG.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                                                + serialDescriptor.getSerialName() + "; seen=0x" + Integer.toHexString(seen)
+                                                + ", requestId=" + requestId + ", status=" + status);
                                         throw new a5.c_2(index);
                                     }
                                     // The current userProfile is passed along with UserProfile's
@@ -185,6 +207,12 @@
                 running = false;
             }
             compositeDecoder.n(serialDescriptor);
+            // Elements absent from the payload fall back to constructor defaults; record which ones so
+            // an empty status or a blank user can be traced to the payload.
+            if (seen != 0x1f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " id=" + requestId + " without "
+                        + missingElements(seen) + "; defaults applied");
+            }
             // Example: a payload with only id 7 and status "pending" gives seen = 1 | 2 = 3.
             // message and createdAt become "", user becomes a new UserProfile, and isPending
             // returns true.
@@ -195,28 +223,39 @@
         public final void serialize(Encoder encoder, FriendRequestItem friendRequestItem) {
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = encoder.a(serialDescriptor);
+            // Bits of the elements actually written, in the same layout as seen in deserialize.
+            int written = 0;
             // Each element is skipped when x returns false and the value equals its constructor
             // default, so a decode of the output restores the same value.
             if (compositeEncoder.x(serialDescriptor) || friendRequestItem.requestId != 0L) {
                 compositeEncoder.s(serialDescriptor, 0, friendRequestItem.requestId);
+                written |= 1;
             }
             if (compositeEncoder.x(serialDescriptor) || !l_2.a(friendRequestItem.status, "")) {
                 compositeEncoder.v(serialDescriptor, 1, friendRequestItem.status);
+                written |= 2;
             }
             if (compositeEncoder.x(serialDescriptor) || !l_2.a(friendRequestItem.message, "")) {
                 compositeEncoder.v(serialDescriptor, 2, friendRequestItem.message);
+                written |= 4;
             }
             if (compositeEncoder.x(serialDescriptor) || !l_2.a(friendRequestItem.createdAt, "")) {
                 compositeEncoder.v(serialDescriptor, 3, friendRequestItem.createdAt);
+                written |= 8;
             }
             // user is compared with a freshly built UserProfile, which creates one object per
             // call. A user equal to that default is left out and comes back on decode as a new
             // UserProfile.
             if (compositeEncoder.x(serialDescriptor) || !l_2.a(friendRequestItem.user, new UserProfile())) {
                 compositeEncoder.u(serialDescriptor, 4, UserProfile.$serializer.INSTANCE, friendRequestItem.user);
+                written |= 0x10;
             }
             // This is called once, after the five checks, and pairs with encoder.a.
             compositeEncoder.w(serialDescriptor);
+            if (written != 0x1f && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Encoded " + serialDescriptor.getSerialName() + " id=" + friendRequestItem.requestId
+                        + " leaving out defaults: " + missingElements(written));
+            }
         }
 
         @Override
